On the city screen the only way to store a new city name is to tap the save button. A user who types a name and presses the keyboard's Done/Enter key does not get it saved. Depending on the keyboard, the key may only close the keyboard or move focus, and the typed name stays unsaved. Pressing Done should save exactly as the button does: an empty box only shows the prompt and keeps the screen open, and a name is written, confirmed and the screen closes. The button must keep working as before.

Today the whole save path sits inside the click listener `listener3`, in the `case R.id.btnSavecity:` branch of a switch on the view id. The branch creates a `FileIOUtil` and sleeps for one second. It then checks whether `etcity.getText().toString()` equals the empty string. If it does, it shows the "请输入城市名" toast and breaks out of the switch. Otherwise it opens "city" with `MODE_PRIVATE`, hands the stream and text to `fileWrite`, shows "保存成功" and finishes the activity. Nothing in `onCreate` attaches anything to `etcity` apart from filling it with the stored name, so the keyboard's action key has no connection to saving.

That is the gap. The screen has one text field, and confirming it from the keyboard is the natural gesture. I want the editor action to run the same logic as the button, so both paths go through one place and cannot drift apart.

The logic is written inline in the anonymous listener and relies on `break` to leave the switch, so it cannot be called from a second listener as it stands. I will move it into a private `saveCity()` method on the activity. The empty-text branch becomes an early `return` instead of a `break`. The comment that talks about "breaks out of the switch" then becomes false, so I rewrite it to say the method returns before the file is opened. The comment on `openFileOutput` still holds and stays. The button's case now only calls `saveCity()` and breaks. I keep the one-second `Thread.sleep(1000L)` inside the shared method. It is odd to block the UI thread, but removing it is a separate decision. Keeping it means the button behaves exactly as today, and the keyboard path behaves the same way.

Another option would be to call `savecity.performClick()` from the editor listener and leave the click code where it is. That avoids moving code, but it makes the keyboard path depend on the button view and its click handling. A plain method call is clearer and does not fake a UI event, so I prefer extracting the method.

For the keyboard side I add a `TextView.OnEditorActionListener` field next to `listener3`, in the same anonymous-class style. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a key event whose code is `KeyEvent.KEYCODE_ENTER` with action `KeyEvent.ACTION_DOWN`. The second case covers hardware keyboards and soft keyboards that report `IME_NULL` with an enter event. For the plain IME action `event` can be null, so the key-event check guards against null first. When it handles the action it returns true, so the key is consumed. Every other action returns false and keeps its default behaviour.

In `onCreate`, right after the stored name is put into the box, I call `etcity.setImeOptions(EditorInfo.IME_ACTION_DONE)`. That makes soft keyboards show a Done key rather than Next or a generic enter. I then register the listener. The layout might already set something here, but setting it in code makes the behaviour hold whatever the layout says. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. All three come from the Android framework the file already uses.

Edge cases follow from the shared method. An empty box pressed with Done shows the same prompt and returns. The activity stays open and the file is not opened, so the stored city is not truncated. The listener still returns true there, so the keyboard does not also run its default action after the prompt. Whitespace-only input is treated as it is today, as a non-empty name, because the check is still an exact comparison with the empty string. Changing that would be a different feature. Only the down half of a hardware enter is acted on, so one key press saves once rather than twice. The up event falls through to false.

Two examples. Say the box holds "Shanghai" and the user presses Done. Today the activity does nothing with that key, and nothing reaches the file. Afterwards `saveCity()` runs: it waits a second, opens "city" privately, writes "Shanghai", shows "保存成功" and finishes. Now say the box is empty and the user taps the button. Today it shows "请输入城市名" and stays open. Afterwards it does exactly the same through the shared method, and pressing Done with the empty box gives the same result.

The header comment describes only the save button writing the box back. I will reword it to say that the button or the keyboard's Done key does so, keeping the rest of its description. Callers are not affected. Another screen opens this activity by class through an intent, and a test only checks that the button there opens it. Neither depends on anything inside the listener, and no public name changes.

A test should pin down three things. Triggering `IME_ACTION_DONE` on the city field with a name writes that name to "city" and finishes the activity. The same action with an empty field leaves the activity running and leaves any previously stored file content untouched. Clicking `R.id.btnSavecity` still saves and finishes as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the saved city name. On creation it reads the private file "city"
- * through FileIOUtil into the text box. The save button writes the box's text back to that same
- * file, which TodayWeather also reads when it starts. An empty box only shows a prompt and keeps
+ * through FileIOUtil into the text box. The save button, or the keyboard's done key, writes the
+ * box's text back to that same file, which TodayWeather also reads when it starts. An empty box
+ * only shows a prompt and keeps
  * the screen open; a non-empty one is saved, confirmed by a toast, and the activity is closed.
  */
 package com.qualazo.gowhere;
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qualazo.gowhere.dao.FileIOUtil;
@@ -42,6 +46,8 @@
 
 		String city = fileservice.fileRead(inStream);
 		etcity.setText(city);
+		etcity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etcity.setOnEditorActionListener(editorListener);
 
 		savecity = (ImageButton) this.findViewById(R.id.btnSavecity);
 		savecity.setOnClickListener(listener3);
@@ -53,37 +59,55 @@
 			switch (v.getId()) {
 			case R.id.btnSavecity:
 
-				FileIOUtil fileservice = new FileIOUtil();
-				FileOutputStream outStream = null;
-				try {
-					Thread.sleep(1000L);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// Empty text breaks out of the switch before the file is opened, so the stored
-				// city is left as it was.
-				if (etcity.getText().toString().equals("")) {
-					Toast.makeText(SetdateActivity.this, "请输入城市名",
-							Toast.LENGTH_SHORT).show();
-					break;
-				} else {
-					try {
-						// Opened in MODE_PRIVATE, and so emptied, only when there is a name to write.
-						outStream = SetdateActivity.this.openFileOutput("city",
-								Context.MODE_PRIVATE);
-					} catch (FileNotFoundException e1) {
-						e1.printStackTrace();
-					}
-					fileservice.fileWrite(outStream, etcity.getText()
-							.toString());
-					Toast.makeText(SetdateActivity.this, "保存成功",
-							Toast.LENGTH_SHORT).show();
-					SetdateActivity.this.finish();
-				}
+				saveCity();
 				break;
 			}
 
 		}
 	};
 
+	// The keyboard's done key (or a hardware enter) saves the same way the button does.
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				saveCity();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	// Shared by the save button and the keyboard's done key.
+	private void saveCity() {
+		FileIOUtil fileservice = new FileIOUtil();
+		FileOutputStream outStream = null;
+		try {
+			Thread.sleep(1000L);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		// Empty text returns before the file is opened, so the stored city is left as it was.
+		if (etcity.getText().toString().equals("")) {
+			Toast.makeText(SetdateActivity.this, "请输入城市名",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// Opened in MODE_PRIVATE, and so emptied, only when there is a name to write.
+			outStream = SetdateActivity.this.openFileOutput("city",
+					Context.MODE_PRIVATE);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		fileservice.fileWrite(outStream, etcity.getText()
+				.toString());
+		Toast.makeText(SetdateActivity.this, "保存成功",
+				Toast.LENGTH_SHORT).show();
+		SetdateActivity.this.finish();
+	}
+
 }
